The audio and image checks repeat the same logic nearly line for line: build the channel-size URL for the user's channel, read the size, and poll once a second until it stops growing. Any change to the polling rules has to be made twice and can drift apart. The two checks should share one polling routine, with no change in what the server is asked or when playback or display starts.

Today `checkLastAudio` and `checkLastImage` each build `serverUrl + "/telco.channelsize?channel=" + Uri.encode(email) + "&extension=..."`, with only the extension differing ("mp3" or "png"). Each then fetches the size with `HttpText.fetchStringUncached` and logs it. If the reply is not empty and not "0", each loops: while the reply is numeric and differs from `lastSize`, it waits one second, stores the reply as `lastSize` and fetches again. Only the step after the loop differs. Audio calls `ChannelPlayer.playDownloadedAudio(email)`. Image schedules a `PhotoViewer` inside the `Runnable` handed to `com.codename1.n.m.c().a(...)`. The image method even has a comment calling itself the "same size-polling scheme as checkLastAudio", which shows the duplication is known.

I want one private method that takes the extension, does the fetch, the empty/"0" check and the polling, and returns whether there is a file to act on. Each public method then logs its own name, calls the method, and keeps only its own follow-up. I prefer this to passing a `Runnable` for the follow-up. The image follow-up already has its own try/catch and posts to another `Runnable`, so wrapping it again would only add nesting. A boolean return keeps each caller's follow-up where it is. The public signatures do not change. `refreshAll` and `MainApp` still reach these checks through `refreshAll`, so callers notice nothing.

The behaviour has to match exactly. The helper returns false in the same cases where the old `if` was skipped: when `UiUtil.isNotEmpty(check)` is false or when the reply equals "0". In every other case it returns true once the loop ends, and that includes a loop that stops on a non-numeric reply. The old code also ran the follow-up after such a reply. I keep the comment noting this next to the playback call. The order of log lines stays the same: the method-name log, then the logged size. The URL, and so what the server receives, is built from the same pieces, with the extension passed in. The image method's comment saying the polling runs on the caller's thread stays true, because the helper runs synchronously before the `Runnable` is posted.

Two examples. If the mp3 channel first replies "0", then both before and after the change there is one fetch, no wait, and no call to `playDownloadedAudio`. If the png channel replies "1200", then "4800", then "4800", the old loop waits twice and then schedules the viewer. The new helper makes the same three fetches and two waits, returns true, and `checkLastImage` schedules the viewer.

A test that stubs `HttpText.fetchStringUncached` with a fixed sequence of replies should pin this down for both extensions. It should check the number of fetches, check that "0" and an empty reply skip the follow-up, and check that a reply that turns non-numeric still triggers it.

@@ -341,49 +341,45 @@
 
 	public void checkLastAudio() {
 		NullLog.log("Model.checkLastAudio");
-		String url = serverUrl + "/telco.channelsize?channel=" + Uri.encode(email) + "&extension=mp3";
-		// lastSize starts at "0", and a reported size of "0" means there is nothing to play.
+		if (waitForChannelFile("mp3")) {
+			// Runs even if the polling ended on a non-numeric reply.
+			ChannelPlayer.playDownloadedAudio(email);
+		}
+	}
+
+	/**
+	 * Returns false when the channel file with this extension is reported empty or as "0".
+	 * Otherwise polls once a second until the reported size stops changing or stops being
+	 * numeric, then returns true. For example, replies of 1200, 4800, 4800 end after two waits.
+	 */
+	private boolean waitForChannelFile(final String extension) {
+		String url = serverUrl + "/telco.channelsize?channel=" + Uri.encode(email) + "&extension=" + extension;
+		// lastSize starts at "0", and a reported size of "0" means there is nothing to fetch.
 		String lastSize = "0";
 		String check = HttpText.fetchStringUncached(url);
 		NullLog.log(check);
 
-		if (UiUtil.isNotEmpty(check) && !"0".equals(check)) {
-			boolean waiting = true;
-			// Polls once a second until the reported size stops changing or stops being numeric.
-			// For example, replies of 1200, 4800, 4800 end the loop after two waits.
-			while (waiting) {
-				if (StringChecks.isNumeric(check) && !check.equals(lastSize)) {
-					waitOneSecond();
-					lastSize = check;
-					check = HttpText.fetchStringUncached(url);
-				} else {
-					waiting = false;
-				}
-			}
-			// Runs even if the loop ended on a non-numeric reply.
-			ChannelPlayer.playDownloadedAudio(email);
-		}
+		if (!UiUtil.isNotEmpty(check) || "0".equals(check)) {
+			return false;
+		}
+
+		boolean waiting = true;
+		while (waiting) {
+			if (StringChecks.isNumeric(check) && !check.equals(lastSize)) {
+				waitOneSecond();
+				lastSize = check;
+				check = HttpText.fetchStringUncached(url);
+			} else {
+				waiting = false;
+			}
+		}
+		return true;
 	}
 
 	public void checkLastImage() {
 		NullLog.log("Model.checkLastImage");
 		// Same size-polling scheme as checkLastAudio, for the png channel file.
-		String url = serverUrl + "/telco.channelsize?channel=" + Uri.encode(email) + "&extension=png";
-		String lastSize = "0";
-		String check = HttpText.fetchStringUncached(url);
-		NullLog.log(check);
-
-		if (UiUtil.isNotEmpty(check) && !"0".equals(check)) {
-			boolean waiting = true;
-			while (waiting) {
-				if (StringChecks.isNumeric(check) && !check.equals(lastSize)) {
-					waitOneSecond();
-					lastSize = check;
-					check = HttpText.fetchStringUncached(url);
-				} else {
-					waiting = false;
-				}
-			}
+		if (waitForChannelFile("png")) {
 			try {
 				// The polling ran on the caller's thread; only building the viewer is wrapped in
 				// the Runnable passed to a(...).
